A group row in the cluster and sphere lists can only show its checkbox ticked or empty. When the user has chosen some of a group's items but not all, the folded group looks the same as one with nothing chosen, so the selection is easy to miss. Let the caller mark a group row as partly selected, and show that as the usual dash in the box. A fully checked row still shows a tick, and plain item rows never show the dash. Tapping a partly selected group asks for it to be checked. Existing callers should see no difference.

The row receives its selection as one Boolean, isChecked, and passes it to Checkbox as checked. That gives two pictures: a tick for true and an empty box for false. For a plain item this is enough, because an item is either chosen or not. A group row is different, since it stands for a set of items that it can expand or fold, and such a set has a third condition in which some items are chosen and others are not.

Today the caller has to squeeze that third condition into isChecked. Passing false makes a group with two chosen items look untouched, and passing true claims that everything in it is chosen. Either answer misleads most when the group is folded, because the items that would correct the impression are then hidden. The gap is in the parameters of this composable, so a caller cannot close it alone.

Compose Material already has the right control. TriStateCheckbox takes a ToggleableState, whose values are On, Off and Indeterminate, and it draws a dash for Indeterminate. It also exposes the state to accessibility services, so a screen reader can tell a partial selection from an empty one. Drawing my own dash or tinting the empty box would give sighted users a hint but would lose that. The two-state Checkbox is itself built on the same control, so switching to it should leave the ticked and empty looks as they are, and the CheckboxDefaults colours carry over without change. The dash state uses checkedColor, so it appears in the same black as the tick.

For the input I add a Boolean, isPartiallyChecked, that defaults to false. I considered changing isChecked to a ToggleableState, but that would break every call and force item rows to use a type they have no need for. I also considered deriving the state from a count of chosen items compared with tag. That would tie the checkbox to the assumption that tag is the exact number of selectable items, and nothing in this composable guarantees that. The caller owns the selection, so it is the right party to say whether the selection is partial.

Two Booleans allow a contradictory pair, so the order of the checks matters. When isChecked is true the state is On, whatever isPartiallyChecked says. Only after that does a partial flag lead to Indeterminate, and only if tag is not null, since a null tag means a plain item. A tag of 0 is still a group, so it may show the dash. This order also keeps the picture and the tap consistent: a tick always means that the next tap sends false, and a dash or an empty box always means that it sends true.

The tap needs care because TriStateCheckbox has a plain onClick with no new value, whereas Checkbox supplied one to onChecked. The name already computes !isChecked for itself, so I put that expression in one local lambda, onTap, and give it to both the box and the name. They then cannot drift apart, and onChecked keeps its Boolean signature. A partly selected group reports true, which asks for the whole group to be checked. That is the common convention for such boxes, and it discards none of the items already chosen.

Take a group with tag 5 of which two items are chosen, so isChecked is false. Under the present lines the box is empty, and a tap calls onChecked(true). With isPartiallyChecked set to true, the new lines give Indeterminate and a dash, and a tap on the box or on the name still calls onChecked(true). If the caller then passes isChecked as true, the state becomes On, even if it forgets to clear the partial flag, and the next tap calls onChecked(false). With a null tag and the same two flags as at the start, the state is Off.

The position of the parameter affects compatibility. I place it between onChecked and onToggle, so onToggle stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is unlikely, because modifier comes first and has a default, but the call sites should be checked for it. The lists that use this row will also have to start passing the flag before any dash appears.

A Compose UI test should pin the state for each combination that matters: checked, partial group, checked and partial together, partial item with a null tag, and neither flag. It should also tap the box and the name in the partial case and expect true from both, then do the same for a checked row and expect false. The comments that describe the box and the state the caller owns need updating too, since the caller now has a third value to keep current.

@@ -1,7 +1,7 @@
 /*
- * A stateless row: the caller owns isChecked and isExpanded and must update them inside onChecked
- * and onToggle, or the row keeps showing the old values. A tap on the box and a tap on the name
- * both report through the one onChecked callback.
+ * A stateless row: the caller owns isChecked, isPartiallyChecked and isExpanded. It must update the
+ * first two inside onChecked and the last inside onToggle, or the row keeps showing the old values.
+ * A tap on the box and a tap on the name both report through the one onChecked callback.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -9,12 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -24,6 +25,9 @@
 /**
  * One row of the cluster and sphere lists: a checkbox with the name. A group row (one given a tag
  * number) also shows that number, when above 0, and an arrow that expands or folds its items.
+ *
+ * Set [isPartiallyChecked] on a group row when some of its items are chosen but not all: the box
+ * then shows a dash. It has no effect when [isChecked] is true or when the row is a plain item.
  */
 @Composable
 fun FilterCheckboxView(
@@ -33,25 +37,36 @@
     tag: Int? = null,
     isExpanded: Boolean,
     onChecked: (Boolean) -> Unit,
+    isPartiallyChecked: Boolean = false,
     onToggle: () -> Unit
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The box hands its new value straight to onChecked and keeps no state of its own.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = onChecked,
+        // A full selection wins over a partial one. A plain item row (null tag) has no items of its
+        // own, so it only ever shows a tick or an empty box.
+        val boxState = when {
+            isChecked -> ToggleableState.On
+            tag != null && isPartiallyChecked -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        // The box and the name share this tap. It sends the inverse of isChecked, so a ticked row
+        // calls onChecked(false), while an empty or partly selected one calls onChecked(true).
+        val onTap = { onChecked(!isChecked) }
+        // The box only draws boxState and keeps no state of its own.
+        TriStateCheckbox(
+            state = boxState,
+            onClick = onTap,
             colors = CheckboxDefaults.colors(
+                // Colours the box behind the dash as well as behind the tick.
                 checkedColor = MelrivelColors.black,
                 uncheckedColor = MelrivelColors.tooltip_text_color
             )
         )
         // weight(1f) gives the name all the width left over, which pushes the number and the arrow
-        // to the right edge. A tap on the name sends the inverse of the current value, so with
-        // isChecked true it calls onChecked(false), the same as tapping the box.
+        // to the right edge.
         CustomStyledText(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onChecked(!isChecked) },
+                .clickable(onClick = onTap),
             text = name,
             style = ComposeTextStyle().regular,
             color = MelrivelColors.colorTextPrimary
